An update to a holiday that does not go through cleanly leaves its transaction in an undefined state. When the version check fails, or the generated timestamp cannot be read back, the update is neither committed nor rolled back. The connection is closed with auto-commit still switched off. The not-found-versus-conflict check also takes a second pooled connection while the first is still held. If the commit itself fails, the caller's holiday already carries a timestamp the database never kept. Every update outcome should leave the row and the connection clean, and the caller's version should stay accurate.

The update path in this class uses lastUpdateDate as an optimistic version. It switches the connection to manual commit, runs an update whose WHERE clause matches the row only if the stored timestamp lies between the caller's value and one millisecond later, reads back the new timestamp through getGeneratedKeys, and commits. The catch block rolls back, but only for SQLException. The finally block just closes the result set, statement and connection.

Several exits never reach either the commit or that catch. When count is zero and the row still exists, a JdbcUpdateException is thrown. When getGeneratedKeys returns no row, a JdbcGeneratedKeysException is thrown. When count is zero and the row is gone, the method simply returns null. Neither exception is a SQLException, so none of these three exits rolls back. The connection is then closed with an open transaction. For the generated-keys case, that transaction actually contains an updated row. Whether closing commits it, discards it or fails is up to the driver, so the class does not really decide whether that change is kept.

The same three exits also leave auto-commit switched off. The connection comes from the inherited dataSource, which is very probably a pool. A pooled connection handed back with auto-commit disabled can surprise the next borrower. Every other method here, such as delete or insert, relies on the default mode. It runs its statement and expects the work to be committed. That expectation holds only if the pool resets the mode itself, and I should not depend on that.

The not-found-versus-conflict check has its own cost. It calls getById, which takes a second connection from the dataSource while the first one is still open in an uncommitted transaction. Under a small pool with several concurrent updates, each thread can hold one connection and wait for another, and that is a classic exhaustion pattern. The lookup also runs outside the transaction that just found nothing, so it judges the row from a different point of view than the update did.

Lastly, the success path writes the new timestamp onto the caller's holiday before conn.commit() is called. Suppose the commit throws. The row rolls back to its old version, but the caller's object now holds the new one, and its next update will fail the version check for no good reason.

Here is a concrete case. A holiday with id 7 is read with lastUpdateDate 5000, and another writer then moves the stored value to 9000. Today the update matches no row, and getById opens a second connection and finds the row. JdbcUpdateException is thrown, and the first connection is closed with auto-commit false and nothing rolled back. After the rework, the same call checks existence on the connection it already holds, finds the row, and throws the same JdbcUpdateException. The finally block then rolls back and sets auto-commit back to what it was. The caller sees exactly the same exception as before.

A second case is a successful update of id 7 at version 5000 where the database stamps 12000 but the commit fails. Today the holiday leaves the method carrying 12000 while the database still holds 5000. After the rework, the new value is kept in a local variable and assigned only once the commit has returned, so the holiday keeps 5000. A retry then passes the version check, as it should.

I move all cleanup into the finally block instead of adding rollback calls at each throw site. Two flags drive it. One remembers the connection's original auto-commit mode, read just before it is switched off. The other records whether the commit has happened. If the commit has not happened, the finally block rolls back. In every case it restores the original mode, and only after that does close run. This covers the existing SQLException route, the two custom exceptions, the plain return of null, and any unchecked exception from setToJson or the mapping. As before, failures during rollback or restore are swallowed, so they cannot mask the real outcome. The catch block keeps its logging and rethrow and loses its own rollback. The finally block now guards against a null conn explicitly, instead of leaning on the old catch of Exception to absorb a NullPointerException when getConnection fails. If getAutoCommit itself throws, the remembered mode stays at its initial true, which is the ordinary default, so restoring to it is harmless.

For the existence check, I considered keeping getById and passing a connection into it. But getById is part of the surface the data service calls, and it comes with tracing and exception logging aimed at callers. The update only needs a yes-or-no answer. So I add a small private check that runs the same SQL_GET_BY_ID statement on the caller's connection and closes only its own statement and result set. It passes null for the connection to close, following the way delete passes null for a result set. The return value and exception in the count-zero branch are unchanged: null for a missing row, JdbcUpdateException for a stale version.

Once there is a second reader of holiday rows, the row-to-object mapping repeated in getById and getAll is worth pulling into one private helper. That keeps the JSON conversion of unit and the epoch-millisecond lastUpdateDate in one place, together with their comments. Both methods produce the same objects and the same ordering as before. getAll loses its separate loop variable, and getById still returns null when no row matches. The file's header comment says that every method opens its own connection. That stops being true once private helpers work on a borrowed connection, so I narrow it to public methods.

Some edge cases need care. The count-zero branch returns from inside the try, and the rollback in finally still runs. Nothing was updated, so the rollback is cheap and only ends the transaction cleanly. The existence query also runs with auto-commit off, inside the same transaction, so it needs no commit of its own. The insert and delete paths keep auto-commit on and are left alone, and so is the range check on lastUpdateDate. The signatures, thrown types and return values that the data service relies on for getAll, getById, insert, update and delete all stay the same.

Tests should pin down these outcomes. A stale version raises JdbcUpdateException, leaves the stored row untouched, and returns the connection with its original auto-commit mode. A missing id returns null and uses only one connection. A driver that returns no generated keys leads to a rollback, so the row keeps its old values. A failing commit leaves the caller's lastUpdateDate at its old value. A normal update still returns the holiday carrying the database's new timestamp. getById and getAll should still map id, label, every, number, unit and lastUpdateDate exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes rows of the ioc.filter_holiday table and maps each row to a Holiday object,
- * with the unit column converted between JSON text and a set. Every method opens its own
+ * with the unit column converted between JSON text and a set. Every public method opens its own
  * connection from the inherited dataSource and closes its resources in a finally block. Inserts
  * read back the database-generated id and lastUpdateDate. Updates use lastUpdateDate as a version:
  * a row is changed only if its timestamp still matches the caller's copy, and the new timestamp is
@@ -66,6 +66,53 @@
     }
 
     /**
+     * maps the current row of a result set to a holiday
+     *
+     * @param rs result set positioned on a holiday row
+     * @return holiday for the current row
+     */
+    private Holiday toHoliday(ResultSet rs) throws SQLException {
+        Holiday holiday = new Holiday();
+        holiday.id = rs.getInt("id");
+        holiday.label = rs.getString("label");
+        holiday.every = rs.getInt("every");
+        holiday.number = rs.getInt("number");
+        // unit is stored as JSON text and converted to a set by jsonToSet under the name
+        // "unit", matching the setToJson call used when writing.
+        holiday.unit = jsonToSet("unit", rs.getString("unit"));
+        // Kept as epoch milliseconds so that update can send the same value back as the
+        // version to check.
+        holiday.lastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime();
+        return holiday;
+    }
+
+    /**
+     * checks whether a holiday row exists, using the caller's connection so that the check runs
+     * in the caller's transaction and needs no second connection from the dataSource
+     *
+     * @param conn open connection, left open
+     * @param id holiday ID
+     * @return true if a row with the given ID exists
+     */
+    private boolean exists(Connection conn, int id) throws SQLException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try {
+            stmt = conn.prepareStatement(SQL_GET_BY_ID);
+            stmt.setInt(1, id);
+
+            rs = stmt.executeQuery();
+
+            return rs.next();
+        } finally {
+            // The connection belongs to the caller, so only the statement and result set are
+            // closed here.
+            close(rs, stmt, null);
+        }
+    }
+
+    /**
      * singleton, in order to initialize JDBC utility
      *
      * @return singleton JDBC utility
@@ -125,17 +172,7 @@
             // At most one row is read. With no match the method returns null, which callers treat
             // as not found.
             if (rs.next()) {
-                holiday = new Holiday();
-                holiday.id = rs.getInt("id");
-                holiday.label = rs.getString("label");
-                holiday.every = rs.getInt("every");
-                holiday.number = rs.getInt("number");
-                // unit is stored as JSON text and converted to a set by jsonToSet under the name
-                // "unit", matching the setToJson call used when writing.
-                holiday.unit = jsonToSet("unit", rs.getString("unit"));
-                // Kept as epoch milliseconds so that update can send the same value back as the
-                // version to check.
-                holiday.lastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime();
+                holiday = toHoliday(rs);
             }
 
             if (isTraceEnabled) {
@@ -179,16 +216,8 @@
 
             List<Holiday> result = new ArrayList<Holiday>();
 
-            Holiday holiday = null;
             while (rs.next()) {
-                holiday = new Holiday();
-                holiday.id = rs.getInt("id");
-                holiday.label = rs.getString("label");
-                holiday.every = rs.getInt("every");
-                holiday.number = rs.getInt("number");
-                holiday.unit = jsonToSet("unit", rs.getString("unit"));
-                holiday.lastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime();
-                result.add(holiday);
+                result.add(toHoliday(rs));
             }
 
             if (isTraceEnabled) {
@@ -291,6 +320,10 @@
     public Holiday update(Holiday holiday) throws JdbcUpdateException, JdbcParameterException, JdbcGeneratedKeysException, SQLException {
 
         String methodName = "update";
+        // Remembers the connection's own auto-commit mode so it can be restored before the
+        // connection is closed, and whether the update reached its commit.
+        boolean autoCommit = true;
+        boolean committed = false;
         boolean isTraceEnabled = logger.isTraceEnabled();
 
         Connection conn = null;
@@ -311,7 +344,9 @@
 
             conn = dataSource.getConnection();
             // Auto-commit is turned off so the change is committed only after the new timestamp
-            // has been read back.
+            // has been read back. The previous mode is restored in the finally block, so the
+            // connection is not handed back with auto-commit still off.
+            autoCommit = conn.getAutoCommit();
             conn.setAutoCommit(false);
 
             stmt = conn.prepareStatement(SQL_UPDATE, new String[] { "lastUpdateDate" });
@@ -332,11 +367,11 @@
             }
 
             // Zero rows can mean either that the id is gone or that the version did not match. A
-            // fresh lookup tells the two apart: null means not found, and an existing row means a
-            // stale version, which is raised as a conflict.
+            // lookup on this same connection tells the two apart: no row means not found, and an
+            // existing row means a stale version, which is raised as a conflict. Either way the
+            // finally block rolls back, since nothing reached the commit.
             if (count == 0) {
-                Holiday tHoliday = getById(holiday.id);
-                if (tHoliday == null) {
+                if (!exists(conn, holiday.id)) {
                     return null;
                 } else {
                     throw new JdbcUpdateException("unable to update holiday; holiday=" + holiday);
@@ -349,10 +384,13 @@
                 throw new JdbcGeneratedKeysException("unable to get generated holiday keys; holiday=" + holiday);
             }
 
-            // The caller's object receives the new timestamp, so its next update passes the
-            // version check.
-            holiday.lastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime();
+            long newLastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime();
             conn.commit();
+            committed = true;
+
+            // Only after a successful commit does the caller's object receive the new timestamp,
+            // so its next update passes the version check. A failed commit leaves the old one.
+            holiday.lastUpdateDate = newLastUpdateDate;
 
             if (isTraceEnabled) {
                 logger.trace(this, methodName, "result="+holiday);
@@ -360,15 +398,23 @@
 
             return holiday;
         } catch (SQLException e) {
-            // Undoes the uncommitted update before the original exception is rethrown. A failure
-            // during rollback is ignored so it does not replace that exception.
-            try {
-                conn.rollback();
-            } catch (Exception e2) {}
-
             logger.exception(this, methodName, e);
             throw e;
         } finally {
+            // Every path that does not reach the commit, whether a version conflict, a missing
+            // row, missing generated keys or a database error, undoes the uncommitted update
+            // here. Failures while rolling back or restoring auto-commit are ignored so they do
+            // not replace the original outcome.
+            if (conn != null) {
+                if (!committed) {
+                    try {
+                        conn.rollback();
+                    } catch (Exception e2) {}
+                }
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } catch (Exception e2) {}
+            }
             close(rs, stmt, conn);
             logger.traceExit(this, methodName);
         }
